If the town hall level is changed from the sheet while a layout download is still running, the new level's layouts are never requested. The running download finishes and saves the old level's data. The tabs then reload for the new level, which has nothing stored, so they stay empty until the user triggers an update by hand. A failed download behaves the same way. When the level changes during a fetch, the screen should end up showing that level's layouts, from storage or from a new download, just as if no fetch had been running.

A level change from the sheet goes through onItemClick. That sets currentLevel, updates the title and icon, and calls query(). When DatabaseBackend has nothing for the new level, query() falls through to makeHttpQuery. That method starts with the isVillageMapDataFetching guard: if a fetch is already in flight, it returns at once, and nothing records that a different level was wanted. The request that is running was built with currentLevel as it stood when it started.

When that response comes back, the QueryTownhallLayouts branch of onHttpTaskCompleted clears the flag, hides the dialog, parses the response and calls updateFragment. updateFragment passes the current value of currentLevel to every live fragment, and that is now the new level. The data just saved belongs to the old level, so the fragments look up a level that was never downloaded. The null branch has the same gap: it clears the flag and returns, and the skipped level is still never requested.

Example: the activity starts at level 5 with no stored data, so onCreate fetches level 5. While that runs, the user taps position 6, which makes currentLevel 7. makeHttpQuery returns because of the guard. The level 5 response arrives and is parsed, then updateFragment calls query(7) on the fragments, which finds nothing. The "update layouts" menu item would recover. With the fix, the activity remembers that the running fetch was for 5. On completion it sees 5 != 7 and calls query(), which finds nothing stored for 7 and starts a fetch for 7, because the guard has just been cleared. If the user instead picks 7 and then goes back to 5 before the response arrives, the levels match and updateFragment runs as it does today.

The root of the problem is that the request does not remember which level it was sent for. I will add a field, fetchingLevel, set in makeHttpQuery right after the guard lets the call through, and build the query URL from it. In both completion branches I compare it with currentLevel. When they match, nothing changes: the success path calls updateFragment and the null path just returns. When they differ, I call query() rather than makeHttpQuery directly. The new level might already be in the database, and then no network trip is needed; query() already makes that choice.

One alternative is to drop the guard, or to let a fetch for a different level go through while one is running. That allows overlapping requests and stacked progress dialogs, and the responses could finish in either order. Responses carry only a query type, not a level, so late results would be hard to match up. Another option is to queue the pending level inside makeHttpQuery. That is more state than needed, because currentLevel already holds the latest choice. Re-checking once at completion always picks up the most recent level, however many taps happened in between.

Edge cases. After a failed fetch, a changed level gets exactly one new attempt. After that attempt, fetchingLevel equals currentLevel, so a second failure does not loop. The "update layouts" menu item also goes through makeHttpQuery, so it records the level the same way. The test calls onHttpTaskCompleted directly after onCreate. If onCreate fetched, fetchingLevel equals currentLevel and updateFragment runs. If onCreate did not fetch, fetchingLevel keeps its default, the levels differ, and query() finds the stored data and calls updateFragment anyway. Whether a user can open the sheet while the progress dialog is up depends on how DialogUtils builds the dialog, probably as a cancelable one. Either way, the completion logic is now correct when it can happen.

Several comments need updating. The comment in makeHttpQuery should say that a skipped level is picked up at completion, and the request comment should say which level is sent. Both onHttpTaskCompleted comments describe the old behaviour and need the same fix. I will also document the new field next to the guard it works with.

A test should start a fetch at one level and change currentLevel through the sheet before delivering the response. It should then check that a second request goes out for the new level, or that stored data is used. It should also check that a response for the level still selected calls updateFragment with no further request.

@@ -95,6 +95,12 @@
      * on a null response and on a QueryTownhallLayouts result.
      */
     private boolean isVillageMapDataFetching = false;
+    /**
+     * Level the in-flight fetch was sent for. A level picked while that fetch runs is skipped by
+     * the guard in makeHttpQuery, so onHttpTaskCompleted compares this with currentLevel and
+     * queries again when they differ.
+     */
+    private int fetchingLevel;
 
     /**
      * Makes the button visible and animates scale and alpha up to 1; setListener(null) clears any
@@ -124,17 +130,18 @@
 
     private void makeHttpQuery() {
         // A second call while a fetch is in flight returns without showing another dialog or
-        // sending another request.
+        // sending another request; a level changed meanwhile is queried when that fetch completes.
         if (isVillageMapDataFetching) {
             return;
         } else {
             isVillageMapDataFetching = true;
         }
         DialogUtils.showDialog(proDialog);
-        // Sends a GET for the "TH" layouts of currentLevel; the reply arrives in
+        fetchingLevel = currentLevel;
+        // Sends a GET for the "TH" layouts of fetchingLevel; the reply arrives in
         // onHttpTaskCompleted tagged QueryTownhallLayouts.
         AsyncTaskManager.getInstance().performHttpRequest(this, this, AsyncTaskManager.HttpQueryMethod.GET,
-                HttpQueries.getMapDataQuery("TH", currentLevel),
+                HttpQueries.getMapDataQuery("TH", fetchingLevel),
                 JSONUtils.getEmptyJsonEntity(),
                 HttpQueries.getHeaders(new String[]{"", NetworkUtils.getCountryCode(this), getPackageName()}),
 				HttpQueryType.QueryTownhallLayouts, false);
@@ -437,11 +444,15 @@
     @Override
     public void onHttpTaskCompleted(HttpQueryType queryType, String response) {
         LogUtils.LARGELOG(TAG, "onHttpTaskCompleted : " + response);
-        // A null response only resets the fetch flag and hides the dialog, so the fragments keep
-        // their current content.
+        // A null response resets the fetch flag and hides the dialog, so the fragments keep their
+        // current content; if another level was picked meanwhile, its request was skipped by the
+        // guard, so that level is queried now.
         if (response == null) {
             isVillageMapDataFetching = false;
             DialogUtils.hideDialog(proDialog);
+            if (fetchingLevel != currentLevel) {
+                query();
+            }
             return;
         }
 
@@ -449,10 +460,15 @@
             case QueryTownhallLayouts:
                 isVillageMapDataFetching = false;
                 DialogUtils.hideDialog(proDialog);
-                // Parsing happens before updateFragment so the fragments reload after the response
-                // has been handled.
+                // Parsing happens before the reload so the fragments see the stored response. When
+                // the level changed during the fetch, query() looks up the new level instead,
+                // reading stored data or fetching it now that the guard is clear.
                 JSONUtils.parseLayoutsJsonResponse(VillageMapCollectionActivity.this, response);
-                updateFragment();
+                if (fetchingLevel == currentLevel) {
+                    updateFragment();
+                } else {
+                    query();
+                }
                 break;
         }
 
